Turning on the global "all_ad_switch" preference is meant to stop ads, but it only does so for the interstitial launcher and for showJlAd. The rewarded-video launchers (both videoJumpPage overloads and videoJumpRepairPage) ignore it. A non-VIP user can still be sent to the video ad dialog while ads are switched off. These launchers should follow the same global switch. When it is on, they should behave as they already do when no ad can be shown: fall back to the VIP screen, or, for the repair variant without the VIP option, open nothing. That way one switch reliably silences every ad path that checks it.

Today the three video launchers each work out whether an ad may be shown on their own. They read haveAdConfig and isMoreThanTime from AdCodeUtils and open VideoDialogActivity when both are true. None of them reads the "all_ad_switch" preference. showJlAd, a few lines away, already reads that preference and combines it with exactly the same two AdCodeUtils checks. tableScreenJumpPage also honours the switch. So the same remote flag turns off the interstitial and the in-dialog "watch video" indicator, but it does not turn off the rewarded-video dialog itself. That inconsistency is the gap.

The cause is plain duplication. Each launcher copies the config and timing test inline instead of asking the method that defines "may a rewarded ad be shown for this code". The natural fix is to have all three launchers call showJlAd(adCode) in place of their inline pair of booleans. The decision then lives in one place, and the global switch comes along with it.

I could instead add a fourth boolean read of the preference in each launcher. That would repeat the preference key three more times and leave the rule spread across four methods. Reusing showJlAd is shorter and keeps the rule single-sourced. Its javadoc already says it does not check VIP status. That suits these launchers, because each of them returns false for a VIP user before reaching the ad test. The VIP-first ordering is therefore untouched.

The evaluation is nearly identical to what the launchers do now. showJlAd reads the preference, then calls haveAdConfig and then isMoreThanTime, always all three, and only afterwards combines them. So the AdCodeUtils calls still happen in the same order for a non-VIP user. The only extra work is one preference read. If isMoreThanTime has side effects in AdCodeUtils, they still occur exactly as often as before.

Take a non-VIP user, the code "mb_jlspad_switch" with an ad config, the timing check passing, and all_ad_switch true. Today videoJumpPage with templateId opens VideoDialogActivity, forwards the template id and returns true. After the change showJlAd returns false, so the method falls through to jumpVip. That opens VipPackageActivity and returns true. The caller in the category view model still sees true, just as it does today when the timing check fails. For videoJumpRepairPage with "xcb_dlymad_switch" and isJumpToVip false, the same inputs give true and the video dialog today. Afterwards the method opens nothing and returns false, which is the branch callers already handle when the ad is unavailable. With all_ad_switch false, every launcher behaves exactly as it does now.

The puzzle editor tests !videoJumpPage(...) for the three-argument overload. For a non-VIP user that overload still returns true either way, because jumpVip returns true whenever the user is not VIP. So that caller's branching does not shift. jumpVideo deliberately skips the VIP, timing and all_ad_switch checks and only requires an ad config. Its comment says so, and the video dialog and repair dialog view models use it after the user has already chosen to watch. I leave it alone so that an already-opened dialog keeps working.

The comments have to follow. The class header says the video launchers need a config and isMoreThanTime, and that showJlAd and tableScreenJumpPage return false while all_ad_switch is true. Both statements become incomplete. The inline comment in the three-argument videoJumpPage describes "both conditions", which becomes three. I rewrite those so they describe the new test and keep the existing note about jumpVip returning true.

A test should stub Login as non-VIP and AdCodeUtils to report a config and a passing time check. It should then toggle all_ad_switch. With the switch off, each launcher must start VideoDialogActivity with the same extras as today, including -1 or the forwarded template id. With it on, the two videoJumpPage overloads must start VipPackageActivity and return true. videoJumpRepairPage must do the same when isJumpToVip is true, and start nothing and return false when it is false. A VIP user must still get false from all three without any activity starting.

@@ -2,11 +2,12 @@
  * Decides whether to send the user to an ad screen or to the VIP purchase screen, and starts the
  * chosen activity with FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can launch it. Every
  * launcher that checks membership returns false without starting anything for a VIP user. The
- * video launchers also need AdCodeUtils to report both an ad config for the code and
- * isMoreThanTime before they open VideoDialogActivity; otherwise they fall back to jumpVip, which
- * the repair variant does only when isJumpToVip is set. showJlAd and tableScreenJumpPage return
- * false while the "all_ad_switch" preference is true. The close helpers look up a running activity
- * through AppManager and finish it.
+ * video launchers open VideoDialogActivity only when showJlAd allows it, that is when the
+ * "all_ad_switch" preference is off and AdCodeUtils reports both an ad config for the code and
+ * isMoreThanTime; otherwise they fall back to jumpVip, which the repair variant does only when
+ * isJumpToVip is set. showJlAd and tableScreenJumpPage return false while the "all_ad_switch"
+ * preference is true. The close helpers look up a running activity through AppManager and finish
+ * it.
  */
 package ad.common;
 
@@ -116,12 +117,10 @@
         if (isVip) {
             return false;
         } else {
-            boolean adConfig = AdCodeUtils.getInstance().haveAdConfig(adCode);
-            boolean isMoreThanTime = AdCodeUtils.getInstance().isMoreThanTime(adCode);
-            // Both conditions are required. A configured code that fails isMoreThanTime falls
-            // through to jumpVip, which opens the VIP screen and returns true while the user is
-            // still not VIP.
-            if (isMoreThanTime && adConfig) {
+            // showJlAd requires all_ad_switch to be off, an ad config for the code and
+            // isMoreThanTime. When any of them fails, this falls through to jumpVip, which opens
+            // the VIP screen and returns true while the user is still not VIP.
+            if (showJlAd(adCode)) {
                 Intent intent = new Intent(mContext, VideoDialogActivity.class);
                 intent.putExtra(AD_CODE_KEY, adCode);
                 intent.putExtra(COME_FROM_KEY, comeFrom);
@@ -144,9 +143,7 @@
         if (isVip) {
             return false;
         } else {
-            boolean adConfig = AdCodeUtils.getInstance().haveAdConfig(adCode);
-            boolean isMoreThanTime = AdCodeUtils.getInstance().isMoreThanTime(adCode);
-            if (isMoreThanTime && adConfig) {
+            if (showJlAd(adCode)) {
                 Intent intent = new Intent(mContext, VideoDialogActivity.class);
                 intent.putExtra(AD_CODE_KEY, adCode);
                 intent.putExtra(COME_FROM_KEY, comeFrom);
@@ -169,9 +166,7 @@
         if (isVip) {
             return false;
         } else {
-            boolean adConfig = AdCodeUtils.getInstance().haveAdConfig(adCode);
-            boolean isMoreThanTime = AdCodeUtils.getInstance().isMoreThanTime(adCode);
-            if (isMoreThanTime && adConfig) {
+            if (showJlAd(adCode)) {
                 Intent intent = new Intent(mContext, VideoDialogActivity.class);
                 intent.putExtra(AD_CODE_KEY, adCode);
                 intent.putExtra(COME_FROM_KEY, comeFrom);
